A ChatUser loses one of its relationship flags when it travels between Android components. A user who is a fan goes into a parcel with that flag true and comes out with it false, while follow, friend, level relation, supported and selected all survive. Any screen that receives the user this way then offers the wrong follow wording. Every boolean on the user should come back from a parcel exactly as it went in, all other fields should come through as they do today, and it should be hard to forget a flag like this again.

The fault is an omission that both halves of the parcel code share. The Parcel constructor restores follow, beUserSupported, friend, levelRelation and selected, each from its own byte, and writeToParcel writes the same five in the same order. Neither of them mentions fan. Because the two sides agree, nothing shifts out of place and nothing throws; the value is simply dropped, and the rebuilt object keeps Java's default of false.

That matters because the chat screen chooses the text of its follow control from isFan, with one string for a fan and a plainer one otherwise. If the ChatUser it holds has arrived through an Intent extra or fragment arguments, which is probably how it gets there, the fan wording can never show until something sets the flag afresh. Code that builds the user directly and calls setFan is unaffected, so the symptom would look intermittent from outside.

Take a user with fan true and the other five booleans false. Under the present lines writeToParcel puts five zero bytes between the strings and the long, the constructor reads five zeros, and isFan on the copy answers false. Under the new lines the flags fold to the int 2, that int is written after nameEffectKey, and the constructor tests it against FLAG_FAN and sets fan to true. The rest stay false, as they were.

The smallest repair is one more byte on each side, after nameEffectKey, which is where the field's own comment sends new parceled fields. It would work, but it leaves intact what let the flag slip: the booleans are scattered among the strings in two lists that must be compared by eye, and a flag missing from both looks perfectly consistent. With six booleans I prefer to gather them in one place, where each has a named bit and any absence is plain.

So I carry all six as a single int at the end of the parcel. One private method folds the fields into bits and another spreads them back, and the two sit side by side under writeToParcel. The constants at the top of the class give each field its own power of two, from FLAG_FOLLOW at 1 up to FLAG_SELECTED at 32. A later boolean then needs a constant and a line in each helper, with no decision about position in the stream.

A second input checks that the bits do not interfere. A user with follow, friend and selected true and the rest false writes 1, 0, 1, 0, 1 as separate bytes today and reads them back correctly. With the new lines it packs to 1 + 8 + 32, which is 41, and unpacking gives true for those three and false for fan, beUserSupported and levelRelation. What already survives keeps surviving; only fan changes its outcome.

The layout of the parcel does change: the five single bytes go, and one int follows nameEffectKey. I consider that safe because a Parcel is a transport between components of the running app, not a storage format, and the constructor and writeToParcel move together. What still has to be checked is that nothing elsewhere marshalls a ChatUser to raw bytes and keeps them, or reads its fields out of a Parcel by hand. Neither is likely, and a subclass that delegates both ways would still line up.

The strings, longs and label list keep their relative order, so a null label list still comes back as null and null strings still pass through. JSON is untouched too: the new constants are static, which Gson skips by default, and the helpers are methods, so no new key is read or produced. No getter or setter changes its signature, so present callers compile as they are.

Several comments would become false and need to move with the code. The one above selected says the value is kept as one byte, the one above nameEffectKey says it is last in the parcel, and the constructor's says any nonzero byte becomes true. The class header also describes the pair of methods and calls everything else a plain getter or setter, which the two private helpers are not. The advice about where a new field belongs is worth keeping, so I restate it: after the flags for ordinary fields, a bit for a boolean.

A test should write a ChatUser to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. The case that fails today is fan alone set to true. Beyond that I would set each of the six booleans on its own and assert that exactly that one is true afterwards, which catches two constants sharing a value or a swapped line in either helper. One more case should fill the strings, age and labels alongside mixed flags, so that a slip in the order of the remaining reads shows up as well.

@@ -2,9 +2,10 @@
  * Holds one user's profile and relationship flags as read from JSON by Gson, and carries it
  * between Android components as a Parcelable. Because a public no-argument constructor exists,
  * Gson keeps the initial values of any key the JSON omits. The Parcel constructor and
- * writeToParcel form a pair that must read and write the same fields in the same order, and
- * CREATOR hands the Parcel to that constructor. The remaining methods are plain getters and
- * setters with no checks, so null strings and lists pass through unchanged.
+ * writeToParcel form a pair that must read and write the same fields in the same order, with the
+ * boolean fields packed into one trailing int, and CREATOR hands the Parcel to that constructor.
+ * The remaining public methods are plain getters and setters with no checks, so null strings and
+ * lists pass through unchanged.
  */
 package os.imlive.main.data.model;
 
@@ -18,6 +19,18 @@
 public class ChatUser implements Parcelable {
 
     public static final int OFFICER_UID = 10000;//官方人员
+
+    /**
+     * Bits of the int that carries the boolean fields through a parcel; every boolean field of
+     * this class has its own bit.
+     */
+    private static final int FLAG_FOLLOW = 1;
+    private static final int FLAG_FAN = 1 << 1;
+    private static final int FLAG_BE_USER_SUPPORTED = 1 << 2;
+    private static final int FLAG_FRIEND = 1 << 3;
+    private static final int FLAG_LEVEL_RELATION = 1 << 4;
+    private static final int FLAG_SELECTED = 1 << 5;
+
     @SerializedName("age")
     private long age = 0;
     @SerializedName("head")
@@ -54,12 +67,12 @@
     private String levelRelationTag = "";  //铁粉团名称或关系名称
     /**
      * Not tied to any JSON name by annotation; it changes through setSelected and is kept across
-     * parceling as one byte.
+     * parceling as one bit of the packed flags.
      */
     private boolean selected = false;
     /**
-     * Read and written last in the parcel, so a new parceled field belongs after it in both the
-     * constructor and writeToParcel.
+     * Followed in the parcel only by the packed flags. A new parceled field belongs after those
+     * flags in both the constructor and writeToParcel; a new boolean takes a bit instead.
      */
     private String nameEffectKey;
 
@@ -69,8 +82,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a Parcel carries no field
-     * names; any nonzero byte becomes true, and a null label list written by writeStringList comes
-     * back as null.
+     * names; the boolean fields come last as one int, and a null label list written by
+     * writeStringList comes back as null.
      */
     public ChatUser(Parcel in) {
         mId = in.readLong();
@@ -78,17 +91,13 @@
         mName = in.readString();
         mAvatar = in.readString();
         mLabels = in.createStringArrayList();
-        follow = in.readByte() != 0;
         vipLevel = in.readString();
         mGender = in.readString();
         headwearUrl = in.readString();
-        beUserSupported = in.readByte() != 0;
         age = in.readLong();
-        friend = in.readByte() != 0;
-        levelRelation = in.readByte() != 0;
         levelRelationTag = in.readString();
-        selected = in.readByte() != 0;
         nameEffectKey = in.readString();
+        unpackFlags(in.readInt());
     }
 
     /**
@@ -255,17 +264,38 @@
         dest.writeString(mName);
         dest.writeString(mAvatar);
         dest.writeStringList(mLabels);
-        dest.writeByte((byte) (follow ? 1 : 0));
         dest.writeString(vipLevel);
         dest.writeString(mGender);
         dest.writeString(headwearUrl);
-        dest.writeByte((byte) (beUserSupported ? 1 : 0));
         dest.writeLong(age);
-        dest.writeByte((byte) (friend ? 1 : 0));
-        dest.writeByte((byte) (levelRelation ? 1 : 0));
         dest.writeString(levelRelationTag);
-        dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(nameEffectKey);
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Folds every boolean field into one int for the parcel; unpackFlags must cover the same
+     * fields.
+     */
+    private int packFlags() {
+        return (follow ? FLAG_FOLLOW : 0)
+                | (fan ? FLAG_FAN : 0)
+                | (beUserSupported ? FLAG_BE_USER_SUPPORTED : 0)
+                | (friend ? FLAG_FRIEND : 0)
+                | (levelRelation ? FLAG_LEVEL_RELATION : 0)
+                | (selected ? FLAG_SELECTED : 0);
+    }
+
+    /**
+     * Sets every boolean field from an int made by packFlags.
+     */
+    private void unpackFlags(int bits) {
+        follow = (bits & FLAG_FOLLOW) != 0;
+        fan = (bits & FLAG_FAN) != 0;
+        beUserSupported = (bits & FLAG_BE_USER_SUPPORTED) != 0;
+        friend = (bits & FLAG_FRIEND) != 0;
+        levelRelation = (bits & FLAG_LEVEL_RELATION) != 0;
+        selected = (bits & FLAG_SELECTED) != 0;
     }
 
 }
